The adapter takes its edit mode once, in the constructor, and never lets it change. A screen that wants to toggle between browsing and removing circles has to build and attach a whole new adapter. Even if the mode could change, rows recycled from edit mode 1 would keep the remove listener and the cleared status-label icons, because nothing undoes them when binding in another mode. The adapter should let the caller switch the edit mode on the fly. Every row, recycled or not, should then look and behave as the current mode requires, with no swiped-open row left showing a dead remove button.

Today the edit mode is a plain int field assigned in the constructor and read only in getView. When it equals 1, getView wires the remove button to removeClickListener and clears the compound drawables of the do_circle label, which it reaches through the title view's parent. In any other mode it does neither, so the button keeps whatever listener it had and the label keeps whatever drawables it has. Nothing else in the class reads or writes the mode. Both known callers, the apply-list and the relative-list callbacks, construct the adapter and hand in a mode once.

That design only holds together because the mode never changes. Every row view this adapter inflates is bound in the same mode for its whole life, so the one-sided branch never meets a row that another mode configured. The moment a caller can change the mode, the branch becomes a bug. A row first bound in mode 1 and later rebound in mode 0 keeps the remove listener and keeps the blank label. The row looks and behaves as if it were still in edit mode.

So the feature has two halves. One is a public way to change the mode. The other is making getView symmetric, so that binding in a non-edit mode actively undoes what mode 1 does. The public part is a setter plus a getter for the current mode. The setter stores the new value and asks the list to rebind through notifyDataSetChanged. Changing a field alone would leave visible rows stale until they scroll.

The setter also has to deal with swiped rows. The swipeListView reference is kept in a field but never used today. The remove button lives on the back view that a swipe reveals. If a row is open when the mode leaves 1, the rebind strips the button's listener, but the back view stays on screen with a button that no longer does anything. Calling closeOpenedItems on the SwipeListView before notifying avoids that. It is a public method of the swipe list library the file already imports. I guard the call against a null list, since the constructor accepts whatever it is given. I also return early when the mode is unchanged, so a redundant call does not close rows or trigger a rebind for nothing.

Undoing the listener is easy. In the non-edit branch I set the remove button's click listener to null. For a row that was never in edit mode this matches today exactly, because nothing ever set a listener on it. For a recycled edit-mode row it drops removeClickListener, which is the point.

Undoing the drawables is harder. Mode 1 sets them to nothing with the int overload, and the adapter has no record of what the layout gave the label. The only place that knows is the freshly inflated view. So at inflation, before any bind can clear them, I read the label's getCompoundDrawables and remember them per label view. In the non-edit branch I put them back with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Because every row is inflated before its first bind, every row has an entry, even one created while the adapter is in mode 1. I still check for a missing entry before restoring, rather than assume it.

Where to keep those drawables is a real choice, and the code suggests three places. The holder would be natural, but CircleHolder is its own class, built through a constructor that takes the adapter. Adding fields there reaches outside this class for what is internal bookkeeping. The label's tag is taken: every bind sets it to Integer 1, and listeners elsewhere probably read it. The row's tag holds the holder. So I keep a WeakHashMap from the label TextView to its drawable array inside the adapter. Weak keys mean the map does not keep row views alive once the list drops them. The number of entries is bounded by the number of rows the list inflates anyway.

I find the label at inflation the same way the rest of getView does, through the title's parent and R.id.do_circle. That keeps the existing assumption that do_circle is a sibling of circle_title, instead of adding a second lookup path that could disagree with the first. The new branch looks the label up the same way, into a local, and hands that local to the map.

Now some example values. Say an adapter is built with mode 1 and the list shows five rows. Each bind wires removeClickListener and blanks the label's icons, which is what happens today. Then the caller switches to mode 0. Under the present code there is no way to do that short of a new adapter. Under the new code, any opened swipe row closes and the list rebinds. Each of the five rows goes through the else branch. Its remove listener becomes null and its label gets back the drawables captured when that row was inflated. If the caller switches back to 1, the same rows have their listener and blank label restored by the existing branch.

A second case is an adapter that starts in mode 0 and never changes, as a caller that never touches the new setter would have it. Each row is inflated, its drawables are captured, and then the else branch restores those same drawables. It also sets a null listener on a button that had none. The visible result is the same as today. The one difference is that the drawables get their bounds reset to intrinsic size. That matches what a drawable declared in the layout XML already uses, so it should not move anything.

One edge case still has to be checked. If the layout declares the label's icons as start or end drawables rather than left or right, getCompoundDrawables on a view not yet attached may not have resolved them. The captured array could then miss them. The existing code clears with the left, top, right, bottom overload, which suggests the layout probably uses the absolute variants, but the layout file should be confirmed. The rest of each bind is untouched: the transparent background, the waiting text for status 2, the blue text color and the Integer 1 tag.

Two comments have to change to stay true. The class header says only edit mode 1 wires the remove button. That is still true, but it no longer tells the whole story, since the mode can now change and other modes actively reset rows. The comment above the edit-mode branch says only mode 1 clears do_circle's drawables. It needs to mention that other modes unwire the button and restore the inflated drawables. getItem, getItemId and the constructor signature stay as they are, so both known callers compile and behave as before.

A test should build the adapter with mode 1 and bind a row. It should then call setEditMode with 0, rebind the same convertView, and assert that the remove button has no click listener and that the label's compound drawables equal the ones the layout inflated. It should also check that setting the mode already in force does not call notifyDataSetChanged, and that getEditMode reports what was last set. If the swipe list can be mocked, a further check is that closeOpenedItems runs exactly once per real change of mode.

@@ -3,11 +3,14 @@
  * screen side, the name, a permission icon, the member count and a status label. getItem and
  * getItemId return constants, so listeners find the entry through the title view's tag. The status
  * label is reached through the title's parent view, and its text, color, background and tag are
- * set on every bind. Only in edit mode 1 is the remove button wired.
+ * set on every bind. Only in edit mode 1 is the remove button wired; the mode can be switched
+ * after construction, and rows bound outside edit mode 1 are unwired and get back the status
+ * label drawables they were inflated with.
  */
 package lww.elvoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lww.qqschool.R;
 import lww.elvoto.App.App;
@@ -35,6 +40,9 @@
 	private ArrayList circles;
 	private int editMode, imageSize;
 	private View.OnClickListener imageClickListener, removeClickListener;
+	// Compound drawables each row's do_circle label had when inflated, so binding outside edit
+	// mode 1 can put back what edit mode 1 cleared on a reused row.
+	private Map<TextView, Drawable[]> statusDrawables = new WeakHashMap<TextView, Drawable[]>();
 
 	public SwipeCircleAdapter(Context context, SwipeListView swipeListView,
                               ArrayList circles,
@@ -72,6 +80,23 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the edit mode without rebuilding the adapter. Opened swipe rows are closed so no
+	 * remove button stays revealed, and the visible rows are rebound in the new mode.
+	 */
+	public void setEditMode(int editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		if (swipeListView != null)
+			swipeListView.closeOpenedItems();
+		notifyDataSetChanged();
+	}
+
+	public int getEditMode() {
+		return editMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CircleHolder holder;
@@ -84,6 +109,9 @@
 					.findViewById(R.id.circle_permission);
 			holder.numText = (TextView) convertView.findViewById(R.id.circle_num);
 			holder.removeButton = (Button) convertView.findViewById(R.id.remove);
+			// Remember the label's inflated drawables before edit mode 1 can clear them.
+			TextView statusText = (TextView) ((View) holder.titleText.getParent()).findViewById(R.id.do_circle);
+			statusDrawables.put(statusText, statusText.getCompoundDrawables());
 			RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) holder.image
 					.getLayoutParams();
 			Params.width = this.imageSize;
@@ -126,11 +154,20 @@
 		// Member count in parentheses, e.g. "(12)".
 		holder.numText.setText("(" + cgItem.memberCount + ")");
 		holder.titleText.setTag(cgItem);
-		// Only edit mode 1 wires the remove button and clears do_circle's drawables; do_circle
-		// must be a sibling of titleText in the same parent.
+		// Only edit mode 1 wires the remove button and clears do_circle's drawables; any other
+		// mode unwires the button and restores the drawables the label was inflated with, so a
+		// row reused after a mode switch matches the current mode. do_circle must be a sibling
+		// of titleText in the same parent.
 		if (editMode == 1) {
 			holder.removeButton.setOnClickListener(removeClickListener);
 			((TextView) ((View) holder.titleText.getParent()).findViewById(R.id.do_circle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			holder.removeButton.setOnClickListener(null);
+			TextView statusText = (TextView) ((View) holder.titleText.getParent()).findViewById(R.id.do_circle);
+			Drawable[] original = statusDrawables.get(statusText);
+			if (original != null) {
+				statusText.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1], original[2], original[3]);
+			}
 		}
 		((TextView) ((View) holder.titleText.getParent()).findViewById(R.id.do_circle)).setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		// Status 2 shows the waiting-confirmation text; anything else clears it, so reused rows
